Overlapping or cancelled highlights currently spoil each other. In mode 0, a run whose highlight has already been replaced by a newer one still posts its closing Blend and clears the pulse, so the newer highlight vanishes early. In the other mode the same happens when both runs are for the same artist and title. A run cancelled during a wait leaves its Blend up with nothing to remove it. Each run should finish only its own highlight, and should take it down when it fails or is cancelled. Timings, Blend values and undisturbed runs must stay as they are.

A run has three steps: it posts an opening Blend, posts a closing Blend after a long wait, and clears after a short one. In mode 0 the waits are 10 s and 200 ms, and everything goes through `Placeholders.setPulse`. In any other mode the waits are 2.6 s and 180 ms, and the Blend is stored in `Placeholders.highlight`. What a run lacks is any record of whether the Blend on display is still the one it posted.

Mode 0 shows this most plainly. After the first wait it calls `setPulse` with the 1.0f Blend without checking anything, and after the second wait it calls `setPulse(null)`, again without a check. Suppose one run starts for a first track at 0 s and another starts for a second track at 5 s. At 10 s the first run overwrites the second track's Blend with its own closing Blend, and at 10.2 s it clears the pulse. The second track has then been shown for 5 s instead of 10 s, and at 15 s its closing Blend appears out of nothing.

The other mode does have a guard, but the guard compares only artist and title. It protects a different track, but not a second run for the same track. With runs for "Artist" and "Title" starting at 0 ms and 1000 ms, the first run wakes at 2600 ms, finds its own names in `highlight.value`, posts the 1.0f Blend and clears at 2780 ms. The second run wakes at 3600 ms, finds null and returns. Its highlight has been cut short by about a second.

The third gap is failure. When a wait is cancelled, the coroutine is resumed with a failure, and `ResultKt.throwOnFailure(o)` throws in state 1 or state 2. Nothing catches that exception on the way out, so the Blend posted before the wait stays where it is. This matters in practice: the playback listener keeps the job of its mode 1 run in `AutomixState.job`, probably so that it can cancel it when the mix is interrupted.

All three gaps have one cause, so I want one notion of ownership: the run of a given mode that posted last owns the display. Each mode gets a counter shared by all instances, and a run takes the next number immediately before it posts its opening Blend. It still owns the display as long as its number equals the counter. There have to be two counters because the pulse and `highlight` are separate displays, and a run on one must not disown a run on the other.

I considered comparing the stored Blend with the one the run posted. That would work for `highlight`, which has a `value` to read, but mode 0 only ever calls `setPulse`, and I don't want to depend on a getter that this code does not use. Keeping a static reference to the owning instance would also work, but it would hold on to the completion, and through it probably a whole scope, unless every exit released it. A plain number has nothing to release.

For the modes that use `highlight`, I keep the artist and title comparison on top of the number. Other code may put a Blend there without going through this class, and today's guard respects that when the names differ. So `ownsBlend` first compares the number and then, outside mode 0, compares the names. It reads `highlight.value` once for both comparisons. The present guard reads it separately for artist and for title, so a replacement between the two reads could mix two Blends.

For failures, `invokeSuspend` becomes a thin wrapper around the state machine, which moves unchanged in shape into a private `step`. If `step` throws, the wrapper calls `clearOwnBlend` and rethrows the same exception, so cancellation still reaches the caller as it does now. Catching in one place covers both waits in both modes, and also a `delay` that throws at once instead of suspending. Handling it at each `throwOnFailure` call would repeat the cleanup several times and still miss that last case.

A run that is cancelled before it starts needs care, because it has posted nothing and must clear nothing. The number therefore starts at -1, which no counter returns in practice, and it is taken only after `throwOnFailure` has passed in state 0. If the counter stands at 3 and a fourth run fails before its first step, the counter stays at 3 and the third run remains the owner.

The order of events around a cancel also works out. If a caller cancels one run and immediately starts another, the new run may post before the cancelled one is resumed with its failure. By then the counter has moved on, so `clearOwnBlend` does nothing and the new Blend survives. If the cancelled run is resumed first, it clears its own Blend and the new run then posts over an empty display.

Two limits remain. The check and the following post are not one atomic step, so runs on different threads could still interleave in a very short window, as they can with today's guard. `AtomicInteger` only guarantees that two runs never take the same number. Also, mode 0 cannot recognise a Blend that other code passes to `setPulse` directly. The normal end of a run already wipes such a Blend, but a cancelled run would now do so too, so it should be checked whether anyone else calls `setPulse`.

Callers need no change. The constructor, `create`, `invoke` and `resumed` keep their signatures, and the activity's mode 0 launch compiles as before. For a run that is neither overlapped nor cancelled, the Blends, the waits and the final clear are the same. An overtaken run now simply returns `Unit` when its wait ends.

Tests should pin down the overlaps first: two mode 0 runs for different tracks, and two mode 1 runs for the same track, where the earlier run posts and clears nothing after the later one has posted. Then each mode should be cancelled during the first and during the second wait, expecting a cleared display and the original exception. One more case should cancel a run before its first step while another is on display, and expect that display to stay and later end normally.

@@ -3,11 +3,14 @@
  * posts a Blend through Placeholders.setPulse, waits 10 s, posts a second Blend, waits 200 ms and
  * clears the pulse. Any other mode works through Placeholders.highlight instead, with waits of 2.6
  * s and 180 ms, and it advances or clears only while the stored Blend still names this artist and
- * title. The resumed field records which wait the coroutine is returning from, so invoke must
- * start it before any resume.
+ * title. In both modes the run that posted last owns the display: an earlier run of the same mode
+ * posts and clears nothing more, and an owning run that fails or is cancelled during a wait clears
+ * its Blend before the exception goes on. The resumed field records which wait the coroutine is
+ * returning from, so invoke must start it before any resume.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -23,6 +26,15 @@
      * other value ends in an error.
      */
     var resumed: Byte = 0
+
+    /**
+     * Counter shared by all runs that use the same display as this one. Its current value is the
+     * number of the run that posted last.
+     */
+    private val runs: AtomicInteger = if (mode.toInt() == 0) pulseRuns else highlightRuns
+
+    /** The number this run took from the counter, or -1 while it has posted nothing. */
+    private var ticket = -1
 
     override fun create(o: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Any nonzero mode becomes 1, so the fresh instance takes the same branch as this one.
@@ -40,6 +52,18 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return step(o)
+        } catch (e: Throwable) {
+            // A failed or cancelled wait ends the run here, and no later step would remove the
+            // Blend it has posted.
+            clearOwnBlend()
+            throw e
+        }
+    }
+
+    /** Runs the state machine from the current resume point up to the next wait or the end. */
+    private fun step(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val coroutine = mode.toInt()
         if (coroutine == 0) {
@@ -47,6 +71,7 @@
                 0 -> {
                     ResultKt.throwOnFailure(o)
                     val nanoTime = System.nanoTime()
+                    ticket = runs.incrementAndGet()
                     Placeholders.setPulse(Placeholders.Blend(artist, title, 0.0f, nanoTime, 0.1f))
                     resumed = 1
                     // If delay finishes without suspending, control falls through to the second
@@ -58,7 +83,7 @@
                 1 -> ResultKt.throwOnFailure(o)
                 2 -> {
                     ResultKt.throwOnFailure(o)
-                    Placeholders.setPulse(null)
+                    clearOwnBlend()
                     return Unit
                 }
                 else -> {
@@ -66,13 +91,17 @@
                     return null
                 }
             }
+            // A later run has taken over the pulse and will end it itself.
+            if (!ownsBlend()) {
+                return Unit
+            }
             val nanoTime2 = System.nanoTime()
             Placeholders.setPulse(Placeholders.Blend(artist, title, 1.0f, nanoTime2, 0.0f))
             resumed = 2
             if (DelayUtils.delay(200L, this) == suspended) {
                 return suspended
             }
-            Placeholders.setPulse(null)
+            clearOwnBlend()
             return Unit
         }
         // This is set when resuming after the 180 ms wait, so the check and the second Blend are
@@ -84,6 +113,7 @@
                 val highlight = Placeholders.highlight
                 val nanoTime = System.nanoTime()
                 val blend = Placeholders.Blend(artist, title, 0.0f, nanoTime, 0.3846154f)
+                ticket = runs.incrementAndGet()
                 highlight.update(null, blend)
                 resumed = 1
                 if (DelayUtils.delay(2600L, this) == suspended) {
@@ -102,33 +132,53 @@
         }
         if (!settled) {
             // Only move on while this pulse is still the current one.
-            val highlight = Placeholders.highlight
-            val current = highlight.value as Placeholders.Blend?
-            if (!Equality.areEqual(current?.artist, artist)) {
-                return Unit
-            }
-            val current1 = highlight.value as Placeholders.Blend?
-            if (!Equality.areEqual(current1?.title, title)) {
+            if (!ownsBlend()) {
                 return Unit
             }
             val nanoTime = System.nanoTime()
             val blend = Placeholders.Blend(artist, title, 1.0f, nanoTime, 0.0f)
-            highlight.update(null, blend)
+            Placeholders.highlight.update(null, blend)
             resumed = 2
             if (DelayUtils.delay(180L, this) == suspended) {
                 return suspended
             }
         }
-        // The clear is conditional: if a Blend with a different artist or title has replaced this
-        // one, that Blend is left in place.
-        val highlight = Placeholders.highlight
-        val current = highlight.value as Placeholders.Blend?
-        if (Equality.areEqual(current?.artist, artist)) {
-            val current1 = highlight.value as Placeholders.Blend?
-            if (Equality.areEqual(current1?.title, title)) {
-                highlight.set(null)
-            }
-        }
+        clearOwnBlend()
         return Unit
     }
+
+    /**
+     * Whether the Blend on display still belongs to this run. A later run of the same mode always
+     * takes it over. Outside mode 0 the stored Blend must also name this artist and title, because
+     * other code may have replaced it.
+     */
+    private fun ownsBlend(): Boolean {
+        if (ticket != runs.get()) {
+            return false
+        }
+        if (mode.toInt() == 0) {
+            return true
+        }
+        val current = Placeholders.highlight.value as Placeholders.Blend?
+        return Equality.areEqual(current?.artist, artist) &&
+            Equality.areEqual(current?.title, title)
+    }
+
+    /** Clears the display, or leaves it alone if its Blend is no longer this run's own. */
+    private fun clearOwnBlend() {
+        if (!ownsBlend()) {
+            return
+        }
+        if (mode.toInt() == 0) {
+            Placeholders.setPulse(null)
+        } else {
+            Placeholders.highlight.set(null)
+        }
+    }
+
+    private companion object {
+        // The two displays are independent, so a run on one must not disown a run on the other.
+        val pulseRuns = AtomicInteger()
+        val highlightRuns = AtomicInteger()
+    }
 }
